When several ICE candidates are gathered close together in a support session, nothing makes their signals leave in the order they were gathered, and a candidate that WebRTC withdraws while its signal is still waiting is sent anyway. The other side can then spend time on addresses that no longer exist. Candidates for a session should go out one at a time, in gathering order, and one withdrawn before it is sent should not go out. The signals themselves must stay as they are.

At present every gathered candidate gets its own coroutine in viewModelScope, and that coroutine does nothing but call sendSignal with the finished signal. The coroutines know nothing of each other. The existing comment explains the launch by saying that callbacks are not suspend functions, so sendSignal is probably able to suspend. As soon as one call does, the coroutine for the next candidate can start its own send and overtake it. The withdrawal callback, onIceCandidatesRemoved, has an empty body, so a candidate that WebRTC has taken back is still sent if its coroutine has not got that far.

Both faults have the same root: this observer keeps no record of which candidates are waiting. I want two small pieces of state per observer. One is a list of gathered candidates that have not yet had their turn, and the other is a coroutine Mutex that lets one send run at a time. The view model constructs an observer with a session id for the peer connection it creates, so state held in the instance belongs to one session and needs no key.

I considered a single long-running coroutine that reads from a channel. It would keep order as well, but it needs a rule for when to stop, and a send that throws would end the loop and strand everything behind it. Keeping one coroutine per candidate avoids both problems. The Mutex serves waiters first come, first served, and withLock releases it when the body throws, so one failed send does not by itself hold the lock against the others. The launch stays in viewModelScope, so waiting sends still end when the view model is cleared.

Take candidates A and B, gathered in that order, where sending A suspends for a while. Under the present lines B's coroutine calls sendSignal while A is still suspended, and B may well finish first. Under the new lines B waits for the lock until A's call returns. Now suppose B is withdrawn during that wait. Today B is sent regardless. With the list, the withdrawal removes B, and when its turn comes the remove call returns false and sendSignal is skipped.

The list is touched from the WebRTC callbacks and from the coroutines, which probably run on different threads, so each access sits in a synchronized block. None of those blocks contains a suspending call; the send happens outside them, under the Mutex only. A candidate has to enter the list before its coroutine is launched, otherwise a coroutine that starts at once would find nothing and drop a valid candidate. For withdrawals I compare the mid and the sdp text and leave the line index out, because a withdrawn candidate probably does not carry a dependable index.

There are limits I accept. A candidate leaves the list just before sendSignal is called, so a withdrawal that arrives during or after the send changes nothing; telling the other side would take a new kind of signal, and that is a protocol matter. A send that never returns also holds back every later candidate of that session, which is the price of strict order. A null array in the withdrawal callback is ignored. The header comment should describe the ordering and the withdrawal rule, since both become part of what this class promises.

A test should use a socket manager whose first send can be held open. With A held, B must not reach sendSignal; after release, the order must be A, then B. A second case withdraws B while A is held, using a different line index, and expects only A to go out. A third withdraws A after it has been sent and expects B to be unaffected. It is also worth checking that a send which throws still lets the next candidate take its turn.

@@ -1,7 +1,9 @@
 /*
  * Relays each locally gathered WebRTC ICE candidate for one support session as an ICE_CANDIDATE
  * signal through the view model's socket manager. Of the observer callbacks, only the candidate
- * and ICE-connection ones act. The session id fixed at construction tags every signal sent.
+ * and ICE-connection ones act. Candidates go out one at a time in the order gathered, and one
+ * that WebRTC withdraws before its turn is not sent. The session id fixed at construction tags
+ * every signal sent.
  */
 package com.peldatix.admin.presentation.support
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.peldatix.admin.domain.model.ChatSignal
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
@@ -19,6 +23,12 @@
     private val sessionId: Long,
     private val viewModel: SupportInboxViewModel
 ) : PeerConnection.Observer {
+    // Candidates gathered but not yet sent. WebRTC callbacks and the sending coroutines may run on
+    // different threads, so every access synchronizes on the list.
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    // Held for the length of one send, so that sends never overlap.
+    private val relayTurn = Mutex()
+
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         // Only DISCONNECTED and FAILED are logged; nothing here tries to reconnect.
@@ -43,14 +53,29 @@
                     "candidate" to candidate.sdp
                 )
             )
+            synchronized(pendingCandidates) { pendingCandidates.add(candidate) }
             // Callbacks are not suspend functions, so the send is launched in viewModelScope and
-            // ends if the view model is cleared.
+            // ends if the view model is cleared. The mutex serves waiters in arrival order.
             viewModel.viewModelScope.launch {
-                viewModel.webSocketManager.sendSignal(iceSignal)
+                relayTurn.withLock {
+                    // A candidate withdrawn while it waited is no longer in the list.
+                    val stillWanted = synchronized(pendingCandidates) { pendingCandidates.remove(candidate) }
+                    if (stillWanted) {
+                        viewModel.webSocketManager.sendSignal(iceSignal)
+                    }
+                }
             }
         }
     }
-    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
+    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
+        if (candidates == null) return
+        // Matched on mid and sdp text; the line index of a withdrawn candidate is not relied on.
+        synchronized(pendingCandidates) {
+            pendingCandidates.removeAll { pending ->
+                candidates.any { it.sdpMid == pending.sdpMid && it.sdp == pending.sdp }
+            }
+        }
+    }
     override fun onAddStream(stream: MediaStream?) {}
     override fun onRemoveStream(stream: MediaStream?) {}
     override fun onDataChannel(channel: DataChannel?) {}
